The brief public transport card says how long a route takes in total and how much of that is walking, but not where the walking happens. Walking entries are dropped from the icon row, and rides carry no timing. One long walk to the stop therefore looks the same as several short ones.

The card model should also offer the whole route in travel order, walks and rides alike, each with its duration and the time from departure until it begins. Back-to-back walks should count as one, and walks that take no time should be left out. The existing title, icon row and description must stay as they are.

The init block in `BriefPublicTransportCardModel` maps `_transfers` to `Transport` objects and returns null from `mapNotNull` whenever `getTransportIcon()` returns null. The comment there says this is how walking transfers leave the row. That is right for a row of icons, but the position of each walk is lost at that point.

Walking comes back only through `route.getOnFootDuration()`, which filters the same entries by `getOnFoot()` and folds their durations into one sum. The sum feeds a single string in `description`. A view built on this model can show how much walking there is, but it cannot say whether the walking comes before the first ride, between rides or after the last one.

The data for a better answer is already at hand. `getOnFootDuration` computes a duration for a single entry from `traffic.durations`, and `getEstimatedDuration` reads the same attribute at distance zero. The attribute therefore appears to hold the time left until the end of the route. Subtracting its value at an entry's `point` from its value at zero gives the time from departure until that entry begins.

I want a `legs` property holding a sealed `Leg` with two cases, `Walk` and `Ride`. Both carry `startsAfter` and `duration`, and `Ride` also carries the same `Transport` that the icon row uses. A sealed class matches the way `TransportIcon` is already modelled here, and it lets a view handle both cases in an exhaustive `when`.

The obvious alternative is to put walking into `transports` itself, perhaps with a new icon case. I reject that because it changes the existing row. `PublicTransportView` takes a `BriefPublicTransportCardModel.Transport`, and `PublicTransportTransferView` converts a `TransportIcon` into a resource and a colour. A new icon case would probably break an exhaustive `when` there, and walks would suddenly appear in a row that omits them today.

Adding a duration to `Transport` is the other candidate. It would give ride times but still leave walks out. `PublicTransportCardModel` also constructs `Transport` itself, so a new field would either need a value there or a default that means nothing. Keeping `Transport` at its two fields and wrapping it in `Ride` avoids both problems.

The split goes into `TrafficRoute.getLegs()`, which needs no `Context`. The init block calls it once, takes `transports` from the rides and sums the walks for the description. `TrafficRoute.getOnFootDuration()` keeps its name and goes through the same split, because other code in the module may call it. The walking text and the walking legs then cannot drift apart.

The row has to come out exactly as before. `getTransportIcon()` returns null only when `getTransportTypes()` is empty, since every later path in it returns an icon, and the present row already relies on this. In `getLegs()` a null icon means a walk and any other icon means a ride, so the rides match the entries that survive `mapNotNull` now, in the same order and with the same names. I want that null contract written on `getTransportIcon()`, because the time split now depends on it too.

The walking sum now follows the icon check instead of `getOnFoot()`. As far as I know the two agree, because both depend on whether the last route part has any transports, but a test should confirm it. I leave `getTransferCount(_transfers)` alone, since its result is already correct for the description and it takes the raw entries.

Suppose the remaining time is 40 minutes at the start and then 35, 20, 17, 15, 4 and 0 at the ends of a walk, a bus ride, two consecutive walks, a metro ride and a final walk. Today the model gives the bus and metro transports and a walking total of 5 + 3 + 2 + 4 = 14 minutes, and nothing else about the order. With the legs it still gives those two transports and 14 minutes. It also gives a walk of 5 minutes starting after 0, the bus for 15 starting after 5, a walk of 5 starting after 20, the metro for 11 starting after 25, and a walk of 4 starting after 36.

The two middle walks become one leg because a traveller experiences them as one walk, and two walking entries side by side would look like a mistake. `addWalk` keeps the start of the first walk and adds the second duration to it. The total cannot change, because merging only regroups the same terms of the sum.

A walk with `Duration.ZERO` is skipped, in line with the description, which already omits the walking text when the total is zero. If the route is one walk of zero length followed by a bus, the legs hold only the bus. A ride of zero length stays, because dropping it would take its icon out of the row. A route with no entries gives an empty list and a zero walking total, so the walking text is still omitted.

Formatting stays with the view, which can call the public `toUiString(context)` on any leg duration. There are two catches. Each duration is cut to whole minutes separately, so displayed leg times may add up to slightly less than the title. `toUiString` also shows at least one minute, so a zero `startsAfter` on the first leg would read as one minute. I prefer to state the second point on the property rather than change a formatter that other texts use.

Tests can call `getLegs()` directly. They should pin the order and start times of the example above, the merging of neighbouring walks, the omission of zero walks both first and between rides, and the empty route. One more test should check that `transports` equals the transports of the rides and that `getOnFootDuration()` equals the plain sum over walking entries. That last test is the one that protects the existing card.

@@ -1,8 +1,9 @@
 /*
  * Builds the text and icon data for the brief public transport card from a TrafficRoute, together
- * with the extension helpers it relies on. The init block reads the route's transfer entries once
- * and turns each into a Transport, skipping entries without an icon. It then counts transfers and
- * sums walking time from the traffic durations attribute. Types and names come from a transfer's
+ * with the extension helpers it relies on. The init block splits the route's transfer entries into
+ * legs in travel order, walks included, and fills the icon row from the riding legs only. It then
+ * counts transfers and sums the walking legs. Leg times come from the traffic durations attribute.
+ * Types and names come from a transfer's
  * last route part, while colour and logo come from the first part's first transport.
  */
 package ru.alneria.sdk.routing
@@ -15,7 +16,15 @@
 
 class BriefPublicTransportCardModel(route: TrafficRoute, context: Context) {
     val title: String
+    /**
+     * The icon row: the transports of the riding legs. Walks are not part of it.
+     */
     val transports: List<Transport>
+
+    /**
+     * The whole route in travel order, walks and rides alike.
+     */
+    val legs: List<Leg>
     val description: List<String>
 
     /**
@@ -27,15 +36,8 @@
     init {
         title = route.getEstimatedDuration().toUiString(context)
 
-        transports = _transfers.mapNotNull { entry: PublicTransportTransferRouteLongEntry ->
-            val type = entry.value
-            // Walking transfers have no transport types and therefore no icon, which drops them
-            // from the row.
-            val icon = type.getTransportIcon() ?: return@mapNotNull null
-            val names = type.getTransportNames()
-
-            Transport(icon, names)
-        }
+        legs = route.getLegs()
+        transports = legs.filterIsInstance<Leg.Ride>().map { it.transport }
 
         val transfersCount = getTransferCount(_transfers)
         val transfersStr = if (transfersCount == 0) {
@@ -46,7 +48,7 @@
             )
         }
 
-        val onFootDuration = route.getOnFootDuration()
+        val onFootDuration = legs.getOnFootDuration()
         // The walking text is omitted when no on-foot time accumulates, leaving only the transfer
         // text.
         val onFootDurationStr = if (onFootDuration != Duration.ZERO) {
@@ -65,6 +67,39 @@
     }
 
     data class Transport(val icon: TransportIcon, val names: List<String>)
+
+    /**
+     * One stretch of the route that is either walked or ridden.
+     */
+    sealed class Leg {
+        /**
+         * Time from departure until this leg begins. It is zero for a leg at the route's start;
+         * toUiString would show that as one minute, so check for zero before formatting it.
+         */
+        abstract val startsAfter: Duration
+
+        /**
+         * Time spent on this leg.
+         */
+        abstract val duration: Duration
+
+        /**
+         * A walk. Neighbouring walking entries form a single walk, and its duration is never zero.
+         */
+        data class Walk(
+            override val startsAfter: Duration,
+            override val duration: Duration
+        ) : Leg()
+
+        /**
+         * A ride on public transport, with the same transport that the icon row shows.
+         */
+        data class Ride(
+            val transport: Transport,
+            override val startsAfter: Duration,
+            override val duration: Duration
+        ) : Leg()
+    }
 }
 
 
@@ -111,6 +146,10 @@
 
 private fun PublicTransportTransfer.getRouteLogo() = getFirstTransport()?.routeLogo
 
+/**
+ * Returns null only for a transfer without transport types. getLegs relies on this to tell walks
+ * from rides.
+ */
 fun PublicTransportTransfer.getTransportIcon(): BriefPublicTransportCardModel.TransportIcon? {
     val transportTypes = getTransportTypes()
     if (transportTypes.isEmpty()) {
@@ -163,12 +202,60 @@
     traffic.durations.calculateDuration(RoutePoint(RouteDistance(0)))
 
 /**
- * Adds the segment durations of every walking entry, starting from zero.
- */
-internal fun TrafficRoute.getOnFootDuration() = traffic.durations.run {
-    route.publicTransportTransfers.entries
-        .filter { it.value.getOnFoot() }
-        .fold(Duration.ZERO) { acc, entry -> acc + this.calculateDuration(entry) }
+ * Adds the durations of the walking legs, starting from zero.
+ */
+internal fun List<BriefPublicTransportCardModel.Leg>.getOnFootDuration(): Duration =
+    filterIsInstance<BriefPublicTransportCardModel.Leg.Walk>()
+        .fold(Duration.ZERO) { acc, leg -> acc + leg.duration }
+
+internal fun TrafficRoute.getOnFootDuration(): Duration = getLegs().getOnFootDuration()
+
+/**
+ * Splits the route into walks and rides in travel order. For example, with 40 min left at the
+ * start, 35 min after a walk and 20 min after a bus ride, the walk starts after 0 min and takes
+ * 5 min, and the ride starts after 5 min and takes 15 min.
+ */
+internal fun TrafficRoute.getLegs(): List<BriefPublicTransportCardModel.Leg> {
+    val estimatedDuration = getEstimatedDuration()
+    val legs = mutableListOf<BriefPublicTransportCardModel.Leg>()
+
+    for (entry in route.publicTransportTransfers.entries) {
+        val startsAfter = estimatedDuration - traffic.durations.calculateDuration(entry.point)
+        val duration = traffic.durations.calculateDuration(entry)
+
+        // Walking transfers have no transport types and therefore no icon.
+        val icon = entry.value.getTransportIcon()
+        if (icon == null) {
+            legs.addWalk(startsAfter, duration)
+        } else {
+            val names = entry.value.getTransportNames()
+            legs.add(
+                BriefPublicTransportCardModel.Leg.Ride(
+                    transport = BriefPublicTransportCardModel.Transport(icon, names),
+                    startsAfter = startsAfter,
+                    duration = duration
+                )
+            )
+        }
+    }
+
+    return legs
+}
+
+/**
+ * Extends the last leg if it is a walk too, keeping its start; otherwise appends a new walk unless
+ * it takes no time.
+ */
+private fun MutableList<BriefPublicTransportCardModel.Leg>.addWalk(
+    startsAfter: Duration,
+    duration: Duration
+) {
+    val previous = lastOrNull()
+    if (previous is BriefPublicTransportCardModel.Leg.Walk) {
+        this[lastIndex] = previous.copy(duration = previous.duration + duration)
+    } else if (duration != Duration.ZERO) {
+        add(BriefPublicTransportCardModel.Leg.Walk(startsAfter, duration))
+    }
 }
 
 // Shows at least one minute.
